When the splash screen is opened with extras, for example from a notification or from another screen, those extras are lost once login succeeds. The main screen opens with an empty intent. The splash should pass its launch extras on to the main screen so it can act on them.

On a START status, `handleLoginResponse` builds a fresh `new Intent(this, ActivityMain.class)`, starts it and finishes the splash. Whatever arrived in the splash's own launch intent is thrown away at that point. The splash is the entry screen, and the main activity itself builds an Intent to `SplashScreenActivity`, so anything put on the launch intent has to get through the splash first. Today it cannot.

The simplest fix stays inside the START branch. I take `getIntent().getExtras()` and, if it is not null, copy it onto the main-screen intent with `putExtras`. I only copy extras, not the action, data or flags. Copying the whole launch intent would carry over launcher flags and the MAIN/LAUNCHER action, which should not leak into the main activity. REGISTER_USER and GET_USER_DATA go through `navController` destinations rather than an explicit Intent, so I leave them alone. The comment above the switch describes what each status does, so it should mention that START now carries the extras.

One edge case is a launch from the home icon. There `getExtras()` returns null, so the guard keeps the main intent exactly as it is today. A second case is the splash being re-delivered a new intent while it is still open. Without handling that, `getIntent()` would keep returning the first launch intent and its stale extras. I override `onNewIntent` to call `setIntent(intent)`, so the most recent extras are the ones forwarded. Back handling and the other statuses stay as they are.

Take a launch with an extra such as an order id set to 42 and a login response whose status is START. With the current lines, ActivityMain receives an intent with no extras. With the new lines, it receives the same id of 42. For a plain launcher start, both versions start ActivityMain with no extras. A test should check both cases: an extra put on the splash intent shows up on the started ActivityMain intent, and a splash intent without extras still leads to a started intent with no extras.

@@ -58,6 +58,13 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras are the ones passed on to the main screen.
+        setIntent(intent);
+    }
+
     public void handleLoginResponse(ApiResponse response) {
         if (response == null) {
             Analytics.getInstance().logBreadcrumb("handleLoginResponse null response");
@@ -90,13 +97,19 @@
             return;
         }
 
-        // START opens the main activity and REGISTER_USER and GET_USER_DATA navigate, and these
-        // three close the splash. MESSAGE shows the response's error and keeps it open, so a
-        // TOAST-type error leaves the user on this screen.
+        // START opens the main activity, passing on the extras this screen was launched with,
+        // and REGISTER_USER and GET_USER_DATA navigate, and these three close the splash.
+        // MESSAGE shows the response's error and keeps it open, so a TOAST-type error leaves
+        // the user on this screen.
         switch (response.getFirstResult().getStatus()) {
 
             case START:
-                startActivity(new Intent(this, ActivityMain.class));
+                Intent mainIntent = new Intent(this, ActivityMain.class);
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    mainIntent.putExtras(launchExtras);
+                }
+                startActivity(mainIntent);
                 finish();
                 break;
             case MESSAGE:
